The save store can write and read numbered slots, but nothing can take a slot away again. A player who deletes a save, or a test that wants a clean slot, can at best overwrite it with an empty map, and then restore still finds the slot and returns an empty iterator instead of null. I want a way to drop one slot, both queued in order behind pending backups and directly on the calling thread. It must leave the other slots intact, and a missing slot should count as already removed. The file format must stay as it is.

All slots live in one serialized map from slot number to a key-value map. writeToSlot reads the whole map through readSlots, puts a copy of the caller's data under the slot and writes everything back. readFromSlot reads the map and returns the entry, or null when there is none. restore turns that null into a null iterator, and a caller relies on exactly that when it asserts that an unwritten slot restores to null.

What is missing is the opposite of a write. Once a slot has been written, the best a caller can do is back up an empty map over it. That is not the same thing. The slot stays in the map, readFromSlot returns an empty HashMap rather than null, and restore hands back an iterator with no entries. Code that checks for null to decide whether a save exists will still see one.

I add two entry points that match the two ways of writing. removeSlot is synchronized like writeToSlot and readFromSlot. It reads the slots, and if the requested one is present it removes it and writes the rest back, so its read-modify-write cycle cannot interleave with theirs. discard is the queued form. It runs removeSlot on exe and logs on failure, just as backup runs writeToSlot. The queued form matters. If a caller backs up slot 2 and then discards it, both tasks go to the same single in-order worker, so the discard can never overtake the write and leave the slot in place.

I could have added only the queued form, but tests and any caller that needs the result on the spot want the synchronous one. The same pair already exists for writing: backup and writeToSlot. I could also have let discard do its own file handling, but then two methods would write the map. So I move the ObjectOutputStream block out of writeToSlot into a private writeSlots helper. Both writeToSlot and removeSlot call it. The helper keeps the same error message and the same false return, so writeToSlot behaves exactly as before: the same log text, the same result, the same file contents.

I need to decide what removeSlot returns when the slot is not there. I treat the return value as meaning "the slot is no longer stored". An absent slot returns true without touching the file. That keeps discard from logging a failure for a save that never existed. It also means no pointless rewrite of the file.

The unreadable-file case needs care. readSlots logs and returns an empty map when the file cannot be deserialized. If removeSlot went on to write in that case, it would overwrite a damaged file with an empty map. Because an empty map has no such slot, removeSlot returns early and never writes, so the damaged file stays as it was. readFromSlot already reports every slot of such a file as null, so true is consistent with what readers see.

A missing file behaves the same way: readSlots returns an empty map, the slot is absent, and nothing is created. getSaveFile returning null, which a subclass might do, gives false, as in writeToSlot.

Removing the last remaining slot writes an empty HashMap back rather than deleting the file. Deleting would be tidy, but an empty map is a valid file that readSlots already reads, and it keeps the stored format exactly as it is. Older builds reading the file get an empty map and treat it as having no slots.

An example. Suppose the file holds {1={level=7}, 2={stars=3}}. Today the closest thing to deleting slot 2 is backup(empty map, 2). That leaves {1={level=7}, 2={}}, and restore(2) returns a non-null iterator with no entries. With the new code, discard(2) followed by flush leaves {1={level=7}}. restore(2) returns null and restore(1) still yields level=7. A second example: calling removeSlot(9) on that same file returns true and leaves the file byte for byte as it was.

Comments need mending where the change makes them false. The file header says only writeToSlot and readFromSlot are synchronized and that only backup queues work on exe. The class comment says backups are written on exe. flush's comment says that once its empty task has run, every earlier backup has finished. That still holds for backups, but discards now share the queue, so the comment should say earlier backups and discards. flush itself needs no change, because it waits on the same single worker.

No caller's behaviour changes. The subclass that overrides getSaveFile, backup and restore keeps working. It overrides none of the new names, and its getSaveFile override is used by removeSlot through the same call, so a discard on it affects its own file. GameSurfaceView only constructs the manager and flushes it.

A test should write slots 1 and 2, discard slot 2, flush, and then check that restore(2) is null while readFromSlot(1) still holds its value. It should check that removeSlot on a slot that was never written returns true and leaves the other slots alone. It should also check the ordering: a backup immediately followed by a discard of the same slot, then a flush, leaves the slot gone.

@@ -1,9 +1,9 @@
 /*
  * Stores save slots in saves.zsf under the app's files directory, as one serialized map from slot
  * number to a key-value map. Each write reads the whole file, replaces one slot and writes it all
- * back. writeToSlot and readFromSlot are synchronized, so these read-modify-write cycles do not
- * interleave. backup queues a write on exe, restore reads on the calling thread, and flush waits
- * for queued backups.
+ * back. writeToSlot, removeSlot and readFromSlot are synchronized, so these read-modify-write
+ * cycles do not interleave. backup queues a write and discard queues a removal on exe, restore
+ * reads on the calling thread, and flush waits for queued backups and discards.
  */
 package com.zf.cloudstorage;
 
@@ -23,7 +23,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Keeps numbered save slots in one file. Backups are written on exe, one at a time and in order.
+ * Keeps numbered save slots in one file. Backups and discards are written on exe, one at a time
+ * and in order.
  */
 public class SaveManagerImpl implements SaveManager {
 	private static final String TAG = "SaveManager";
@@ -52,6 +53,21 @@
 		});
 	}
 
+	/**
+	 * Queues the removal of one slot behind any earlier backups, so a backup followed by a discard
+	 * of the same slot always leaves the slot removed.
+	 */
+	public void discard(final int slot) {
+		exe.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!removeSlot(slot)) {
+					Logger.error(TAG, "Discard failed " + slot);
+				}
+			}
+		});
+	}
+
 	public Iterator<Map.Entry<String, Object>> restore(int slot) {
 		Map<String, Object> map = readFromSlot(slot);
 		// Returns null for a slot that was never written or when the file cannot be read.
@@ -67,13 +83,7 @@
 		// The slot holds a copy of the map, so later changes to the caller's map are not saved.
 		// Every value must be Serializable, or the write fails and returns false.
 		slots.put(slot, new HashMap<>(data));
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(slots);
-			return true;
-		} catch (Exception e) {
-			Logger.error(TAG, "Can't write " + file + ": " + e);
-			return false;
-		}
+		return writeSlots(file, slots);
 	}
 
 	public synchronized Map<String, Object> readFromSlot(int slot) {
@@ -82,6 +92,25 @@
 			return null;
 		}
 		return readSlots(file).get(slot);
+	}
+
+	/**
+	 * Removes one slot and writes the remaining slots back. A slot that is not stored counts as
+	 * removed: the file is left untouched and true is returned. Returns false only when the file
+	 * cannot be written.
+	 */
+	public synchronized boolean removeSlot(int slot) {
+		File file = getSaveFile();
+		if (file == null) {
+			return false;
+		}
+		HashMap<Integer, HashMap<String, Object>> slots = readSlots(file);
+		// An unreadable file reads as empty, so it is never overwritten here.
+		if (!slots.containsKey(slot)) {
+			return true;
+		}
+		slots.remove(slot);
+		return writeSlots(file, slots);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,12 +126,23 @@
 		return new HashMap<>();
 	}
 
+	private boolean writeSlots(File file, HashMap<Integer, HashMap<String, Object>> slots) {
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+			out.writeObject(slots);
+			return true;
+		} catch (Exception e) {
+			Logger.error(TAG, "Can't write " + file + ": " + e);
+			return false;
+		}
+	}
+
 	@Override
 	public void flush() {
 		try {
-			// The empty task is queued behind earlier backups, and get() returns once it has run.
-			// With the single in-order worker the class comment describes, every earlier backup
-			// has then finished. Interrupts and failures are printed, not thrown.
+			// The empty task is queued behind earlier backups and discards, and get() returns once
+			// it has run. With the single in-order worker the class comment describes, every
+			// earlier backup and discard has then finished. Interrupts and failures are printed,
+			// not thrown.
 			exe.submit(new Runnable() {
 				@Override
 				public void run() {
